The about-me answer editor does not hold together while a save is under way. A second save or retry starts another submission, so one answer can be sent and tracked twice, and the screen can be told to exit twice. Leaving during a save has the same double exit, and a late failure still raises an error over a screen that is closing. We want one submission at a time, no text changes while it runs, no old error showing over a new attempt, and exactly one exit per editor. Once exit is requested, the editor should stay disabled and ignore further input.

The editor keeps three independent facts in three flows: answerInput, isSubmitting and overlayState. They are combined into the UI state, where isEnabled is simply the negation of the submitting flag. The flag is therefore only something the screen is told about. Nothing in the view model reads it before acting, so whether a second save can start depends entirely on how quickly the screen disables its controls.

The clearest gap is in saveAnswer. It sets isSubmitting to true, builds the AboutMeAnswer and launches a coroutine, whatever the flag held before. Two taps handled before the screen redraws give two launches. The retry path has the same hole, because retrySubmission hides the overlay and then calls saveAnswer unconditionally.

Take an editor holding "Hello" that receives SaveAnswer twice in a row. Under the present lines the use case is invoked twice with "Hello", and if both calls succeed the edit is tracked twice under ProfileQuestions and NavigationEvent.Exit is queued twice. The channel is meant to keep events until someone collects them, so the second exit is not lost. What a second exit does depends on the screen, but it would probably pop whatever lies beneath the editor.

The second gap is leaving while a save runs. NavigateUp calls exitEditor, which hides the overlay and sends the exit but leaves no trace that the editor is finished. If the save then succeeds before the scope is cancelled, onSaveSucceededTracked sends another exit. If it fails instead, showSubmissionError puts an error overlay on a screen that has already been told to go.

The common cause is that the editor has no notion of which stage it is in. A submitting flag and an overlay can describe combinations that make no sense, such as a running save beneath the error from the previous one. That one is reachable today, since a plain SaveAnswer sets the flag without touching overlayState. "Already left" cannot be expressed at all.

I could patch this with an early return on isSubmitting plus a new boolean for the exit. That closes the holes, but it leaves four loosely related values and makes each function responsible for resetting the right ones in the right order. I prefer one state value holding the text and a phase: Editing, Submitting, SubmissionFailed or Closed. The overlay belongs to the failed phase and nowhere else, so a running save cannot carry an old error. Each transition becomes a single assignment.

Keeping the save's Job and checking whether it is active is another candidate. It would stop a duplicate launch, but it says nothing about an exit already sent, and the screen would still need a separate value to decide whether input is enabled. Cancelling the job on NavigateUp is worse, because it could abandon a save the user asked for. I leave the running save alone and only change what its result may do to the editor.

Two phases take input: Editing and SubmissionFailed. The failed phase has to be among them because the field is enabled today once an error arrives, and both retrying and typing over the error work. Submitting and Closed refuse text changes and saves alike. I derive isEnabled from the same property that guards the handlers, so what the screen shows and what the view model accepts cannot drift apart.

With that in place, retry needs no function of its own. Moving from SubmissionFailed to Submitting drops the overlay and disables the field in one step, which is all that retrySubmission adds over saveAnswer. Pointing RetrySubmission straight at saveAnswer keeps its effect, and it still sends whatever text is current at that moment. Dismissing the overlay moves SubmissionFailed back to Editing and does nothing in any other phase, so it can never turn a running save into an editable one.

Freezing the text during a submission is deliberate. Today an UpdateAnswer that arrives late changes answerInput after the AboutMeAnswer has been built. A successful save then closes the editor and those characters are silently lost. When the late event is ignored, the field keeps showing exactly what was sent, and after a failure the retry starts from that same text.

Now follow "Hello" through the new lines. The first SaveAnswer moves the phase to Submitting and launches. The second finds that input is not accepted and returns, so there is one call, one tracking event and one exit. For the other case, take SaveAnswer, then NavigateUp, then an AboutMeAnswerException with status 409. Today that ends with one exit and an overlay carrying 409. With the phase already Closed, showSubmissionError returns before changing anything, and the overlay stays at NoOverlay.

A success after leaving needs slightly different treatment. The edit really was stored, so tracking it remains right, and onSaveSucceededTracked still does that first. It then calls exitEditor, which sees Closed and sends nothing. If the view model is cleared before the result arrives, the coroutine goes with its scope, as it does now; whether a save should outlive the screen is a separate question.

Closed is final, and that is the assumption to check. It relies on the screen honouring Exit and on each opening of the editor getting a fresh view model. The factories that build this class take an EditableAboutMe per call, which fits, but the navigation side still has to be confirmed. It also means the field is disabled while the screen closes, where today it is enabled after a plain NavigateUp. That matches the fact that input no longer has any effect. The constructor stays as it is, so those factories need no change.

Tests should hold the use case suspended and send two SaveAnswer events, expecting one call, then complete it and expect one tracking call and one exit. The same setup should cover NavigateUp during the save with both outcomes: success tracks without a second exit, and failure shows no overlay. Others should check that text sent during a save is ignored, that retry after a failure clears the overlay and submits the current text, that dismissing leaves the field enabled, and that two NavigateUp events give a single exit.

@@ -1,7 +1,8 @@
 /*
- * Backs an editor for one about-me answer. The typed text, a submitting flag and an overlay state
- * are each held in a mutable flow, and the freetext mapper combines them into a single UI state.
- * Screen actions enter through onEvent. Saving launches the save use case, which either records
+ * Backs an editor for one about-me answer. The typed text and the phase of the editor (editing,
+ * submitting, failed or closed) are held in one mutable flow, and the freetext mapper turns them
+ * into the UI state. Screen actions enter through onEvent. Only one save runs at a time, and the
+ * exit event is sent at most once. Saving launches the save use case, which either records
  * the edit and sends an exit navigation event, or shows an error overlay. Navigation events go
  * through an unbounded channel exposed as a flow, so events sent while nothing collects are
  * buffered rather than dropped.
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,30 +58,24 @@
     private val approvalStatus = aboutMe.approvalStatus()
     private val title = translator.getTranslation(Dimens.profileQuestionTitle)
 
-    private val overlayState: MutableStateFlow<EditProfileOverlayState> =
-        MutableStateFlow(EditProfileOverlayState.NoOverlay)
-
-    private val answerInput = MutableStateFlow(initialAnswer)
-    private val isSubmitting = MutableStateFlow(false)
-    /**
-     * The state is rebuilt whenever any of the three flows changes. WhileSubscribed(5_000) keeps
+    private val editorState =
+        MutableStateFlow(EditorState(answer = initialAnswer, phase = EditorPhase.Editing))
+
+    /**
+     * The UI state is rebuilt whenever the editor state changes. WhileSubscribed(5_000) keeps
      * the upstream running for five seconds after the last subscriber leaves. The initial value
-     * matches what combine would produce for an unedited answer with no submission and no overlay.
-     */
-    private val uiState: StateFlow<ZenroVoUiState> = combine(
-        answerInput,
-        isSubmitting,
-        overlayState
-    ) { answer, submitting, overlayState ->
+     * matches what the mapping produces for an unedited answer in the Editing phase.
+     */
+    private val uiState: StateFlow<ZenroVoUiState> = editorState.map { state ->
         uiStateFactory.createFreetextUiState(
             title = title,
             subtitle = aboutMe.topic,
-            answer = answer,
+            answer = state.answer,
             savedAnswer = initialAnswer,
             approvalStatus = approvalStatus,
             maxLength = CHARACTER_LIMIT,
-            isEnabled = !submitting,
-            overlayState = overlayState
+            isEnabled = state.acceptsInput,
+            overlayState = state.overlay
         )
     }.stateIn(
         viewModelScope,
@@ -104,29 +99,30 @@
             is EditProfileQuestionUiEvent.UpdateAnswer -> updateAnswer(event.input)
             is EditProfileQuestionUiEvent.SaveAnswer -> saveAnswer()
             is EditProfileQuestionUiEvent.NavigateUp -> exitEditor()
-            is EditProfileQuestionUiEvent.RetrySubmission -> retrySubmission()
+            is EditProfileQuestionUiEvent.RetrySubmission -> saveAnswer()
             is EditProfileQuestionUiEvent.DismissOverlay -> hideOverlay()
         }
     }
 
     private fun updateAnswer(input: String) {
-        answerInput.value = input
-    }
-
-    /**
-     * The overlay is hidden before the save restarts, so the error overlay disappears while the
-     * retry runs.
-     */
-    private fun retrySubmission() {
-        hideOverlay()
-        saveAnswer()
-    }
-
+        val current = editorState.value
+        if (!current.acceptsInput) return
+
+        editorState.value = current.copy(answer = input)
+    }
+
+    /**
+     * Handles the first save and every retry. A request that arrives while a save is running or
+     * after the exit was sent is ignored.
+     */
     private fun saveAnswer() {
-        // The flag reaches the UI as isEnabled = false before the coroutine starts. Both the
-        // success and the error path set it back to false.
-        isSubmitting.value = true
-        val answer = AboutMeAnswer(answerInput.value, aboutMe.id)
+        val current = editorState.value
+        if (!current.acceptsInput) return
+
+        // Entering Submitting before the coroutine starts disables the input and removes the error
+        // overlay of an earlier attempt in one step.
+        editorState.value = current.copy(phase = EditorPhase.Submitting)
+        val answer = AboutMeAnswer(current.answer, aboutMe.id)
 
         viewModelScope.launch {
             val result = saveAboutMeQuestionAnswer.invoke(answer)
@@ -138,23 +134,27 @@
     }
 
     /**
-     * The edit is tracked with the ProfileQuestions origin before the exit event is sent. The flag
-     * is reset only after the exit has been queued.
+     * The edit is tracked with the ProfileQuestions origin before the exit event is sent. It is
+     * tracked even if the user has already left, in which case no second exit is sent.
      */
     private fun onSaveSucceededTracked() {
         trackProfileElementEdited.invoke(EditProfileElementTrackingOrigin.ProfileQuestions)
 
         exitEditor()
-
-        isSubmitting.value = false
     }
 
     private fun hideOverlay() {
-        overlayState.value = EditProfileOverlayState.NoOverlay
+        val current = editorState.value
+        if (current.phase is EditorPhase.SubmissionFailed) {
+            editorState.value = current.copy(phase = EditorPhase.Editing)
+        }
     }
 
     private fun exitEditor() {
-        hideOverlay()
+        val current = editorState.value
+        if (current.phase is EditorPhase.Closed) return
+
+        editorState.value = current.copy(phase = EditorPhase.Closed)
         eventChannel.trySend(NavigationEvent.Exit)
     }
 
@@ -166,18 +166,47 @@
         val message =
             exception?.message?.let { Logger.sanitize(it) } ?: translator.getTranslation(Dimens.defaultErrorMessage)
         val statusCode = exception?.statusCode ?: -1
-        isSubmitting.value = false
-        overlayState.value = EditProfileOverlayState.ShowSubmissionError(message, statusCode)
+
+        // A failure that arrives after the user has left must not reopen the closed editor.
+        val current = editorState.value
+        if (current.phase !is EditorPhase.Submitting) return
+
+        val overlay = EditProfileOverlayState.ShowSubmissionError(message, statusCode)
+        editorState.value = current.copy(phase = EditorPhase.SubmissionFailed(overlay))
     }
 
     /**
      * A null receiver or a null approvalStatus both map to NO_ENTRY.
      */
     private fun EditableAboutMe?.approvalStatus(): ApprovalStatus = this?.approvalStatus ?: ApprovalStatus.NO_ENTRY
+
+    private data class EditorState(
+        val answer: String,
+        val phase: EditorPhase
+    ) {
+        /**
+         * Guards text changes and saves, and reaches the UI as isEnabled.
+         */
+        val acceptsInput: Boolean
+            get() = phase is EditorPhase.Editing || phase is EditorPhase.SubmissionFailed
+
+        val overlay: EditProfileOverlayState
+            get() = (phase as? EditorPhase.SubmissionFailed)?.overlay ?: EditProfileOverlayState.NoOverlay
+    }
+
+    /**
+     * Closed is final: it is entered when the exit event is sent, and no event leads out of it.
+     */
+    private sealed class EditorPhase {
+        object Editing : EditorPhase()
+        object Submitting : EditorPhase()
+        data class SubmissionFailed(val overlay: EditProfileOverlayState) : EditorPhase()
+        object Closed : EditorPhase()
+    }
 
     private companion object {
         /**
-         * Passed to the mapper as maxLength for both the initial state and every combined state.
+         * Passed to the mapper as maxLength for both the initial state and every later state.
          */
         const val CHARACTER_LIMIT = 500
     }
